A studio card prints one "key: value" line for every map entry, even when the value is empty or missing. A screen whose data has unfilled fields gets dangling lines that end in a bare colon. Screens need a way to ask the card to leave such entries out. Existing callers that do not ask must keep today's output exactly, including the entry order and the buttons.

Today the loop over `$entries` casts each key and value to String. It builds a line from `NameFormatter.toDisplayName(key)`, ": " and the value, then draws it. Nothing in the loop looks at the value. An entry whose value is an empty string still produces a text line that ends in ": ". A null value passes the String cast and is handed straight to `x.k0_2.g`, where it probably ends up as the literal text "null". Some screens show whatever metadata a pack happens to carry, so these hollow lines are a real gap.

I want this as an opt-in switch on the content object, not as a new default. Both known call sites construct `StudioCardContent2` with nine positional arguments, and their output has to stay the same. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `false` for the new `hideEmptyValues` parameter. The ten-argument constructor does the field assignments that the old one did, plus one for the new `$hideEmptyValues` field. I could instead ask every caller to filter its map before passing it in. That would repeat the same filtering at each site, and the card is the place that decides what a line looks like, so the rule belongs in the card.

The filter sits inside the loop, after the key and value are cast. When `$hideEmptyValues` is set and the value is null or empty, it does `continue`, so neither the style lookup nor `m0.n7_2.b` runs for that entry. Doing the check after the casts keeps the current behaviour for non-String keys or values: they still throw ClassCastException, as the loop comment says. The `composer.V(-1868784112)` before the loop and the `composer.p(false)` after it stay paired, because skipping an iteration emits nothing of its own. Only whitespace-free emptiness counts. A value of " " is not empty, and it is still drawn, which keeps the rule simple and predictable.

Take a map with "size" → "12 MB" and "author" → "". Under the current lines, and under the new lines with the switch off, the card draws two lines, and the second one ends in ": ". With the switch on, it draws only the line ending in ": 12 MB". If "author" maps to null, today's card probably shows a line ending in ": null". With the switch on, that entry is dropped too. An empty map with the switch on draws no lines, which is the same as today.

The class header says the body holds one line per map entry, so I amend it to mention the exception. The new field gets a short doc comment in the style of the other fields. A test should cover several cases. With the switch off, a map holding an empty and a null value must still yield one line per entry in iteration order. With it on, only entries with non-empty values must be drawn. A value of " " must still be drawn. The buttons and footer must be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a studio card's body: one text line per map entry, then a column of buttons, then an
  * optional footer. Each line is the key passed through NameFormatter.toDisplayName, a colon and
- * the value. The column always holds a primary filled button and a text button. A secondary filled
+ * the value; when hideEmptyValues is set, entries whose value is null or empty get no line. The
+ * column always holds a primary filled button and a text button. A secondary filled
  * button sits between them only when badgeCount is positive. locked disables every button, and
  * pinned also disables the secondary one. A non-null footer is drawn after an m0.x2_2 call.
  */
@@ -29,6 +30,10 @@
     public final i7.a $primaryAction;
     public final i7.a $secondaryAction;
     public final i7.a $tertiaryAction;
+    /**
+     * When true, entries whose value is null or empty produce no text line.
+     */
+    public final boolean $hideEmptyValues;
 
     public StudioCardContent2(
         Map map,
@@ -41,6 +46,21 @@
         i7.a tertiaryAction,
         long badgeColor
     ) {
+        this(map, footer, locked, primaryAction, badgeCount, pinned, secondaryAction, tertiaryAction, badgeColor, false);
+    }
+
+    public StudioCardContent2(
+        Map map,
+        i7.e_2 footer,
+        boolean locked,
+        i7.a primaryAction,
+        int badgeCount,
+        boolean pinned,
+        i7.a secondaryAction,
+        i7.a tertiaryAction,
+        long badgeColor,
+        boolean hideEmptyValues
+    ) {
         this.$entries = map;
         this.$footer = footer;
         this.$locked = locked;
@@ -50,6 +70,7 @@
         this.$secondaryAction = secondaryAction;
         this.$tertiaryAction = tertiaryAction;
         this.$badgeColor = badgeColor;
+        this.$hideEmptyValues = hideEmptyValues;
     }
 
     @Override
@@ -68,6 +89,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.$entries.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
+                // With $hideEmptyValues set, null or empty values are skipped and draw nothing.
+                if (this.$hideEmptyValues && (value == null || value.isEmpty())) {
+                    continue;
+                }
                 kotlin.text.Regex keyPattern = NameFormatter.backgroundRegex;
                 String line = x.k0_2.g(NameFormatter.toDisplayName(key), ": ", value);
                 i2.l0_2 style = ((m0.d8_2) composer.k(m0.e8.a)).l;
